When an older database is upgraded to version 6, four tables are rebuilt: Prizes, Coupons, RedeemedCoupons and GeneratedCoupons. If copying rows into a rebuilt table fails, the failure is ignored and the original table is dropped anyway, so the user ends up with an empty table and the rows are gone for good. Rows that cannot be carried over should stay in the database file, outside the table the app uses. The app should be able to ask which tables hold such rows and to discard them. Upgrades where every row copies must end as they do today.

The step from version 5 to 6 rebuilds each table through a Temp copy. Every SQL statement group sits in its own try with an empty catch, and the DROP TABLE of the original is in a separate try from the copy that precedes it. The drop therefore has no knowledge of whether the copy worked. The comment on the Prizes drop says that the original is dropped only after its rows are copied, but the code only guarantees that the copy was attempted.

The copy can fail for ordinary reasons. The KDoc on MIGRATION_5_6 says that a rebuild is used to change a type, NOT NULL or key, and those are exactly the changes that can make SQLite reject an old row. An INSERT fed by a SELECT is a single statement, so under the default conflict handling one rejected row undoes the whole insert. The outcome for a table is then all rows or none, not a partial copy.

Take a Prizes table with 3 rows where the copy throws. Under the present lines PrizesTemp has 0 rows, DROP TABLE Prizes removes the 3 originals, and the rename makes the empty PrizesTemp the new Prizes. The upgrade looks successful, and nothing in the file records that 3 rows ever existed. With the new lines, dropOriginal compares 3 with 0, creates PrizesUnmigrated holding the 3 rows, and only then drops Prizes. The rename still leaves an empty Prizes for the app, but the data survives and unmigratedTables returns a list containing PrizesUnmigrated.

When the copy works, the same table gives 3 and 3. The counts match, no extra table is created, the original is dropped and the rename follows as before. An empty original whose copy fails gives 0 and 0, which also creates nothing, and that is right because there is nothing to keep.

I compare row counts rather than carrying a success flag out of the copy's try block. A flag would mean restructuring four copy blocks, whereas the count checks the thing I care about, namely whether the rows arrived, at the moment before the original disappears. Because the insert is all or nothing, equal counts are a sufficient test here. The cost is two COUNT queries per table in a step that runs once per database file.

Simply letting the exception propagate is another possibility, since Room would then fail to open the database. That protects the rows, but it turns a damaged coupon list into an app that cannot start, which is a harsh change for a migration that deliberately tolerates failures. Keeping the rows aside retains that tolerance without the permanent loss.

For setting the rows aside, renaming the original looks cheaper than copying it. The trouble is that SQLite can rewrite foreign key references in other tables when their parent table is renamed, so a child table could end up pointing at the set-aside name. Whether any of the entities declare such keys would have to be checked, and I prefer a method that does not depend on the answer. CREATE TABLE ... AS SELECT * copies the values without the key or NOT NULL constraints, so the rows that the new declaration refused are accepted, and the original is still removed with a plain DROP TABLE as it is today.

The error path inside dropOriginal also matters. If the Temp table was never created, counting its rows throws before the drop is reached, and the surrounding catch swallows the exception. The original then stays in place, whereas at present it is dropped even though nothing can replace it. The same happens if creating the set-aside table fails. In either case the table may keep its old declaration, and Room's check after migration can then refuse to open the file, but refusing is better than deleting the only copy of the rows. If the original itself is missing, the count throws where the drop would have thrown, so the rename goes ahead as it does now.

Keeping rows is of little use if the app cannot find them, so DatabaseConfig gets two ordinary methods beside the DAO accessors. unmigratedTables reads sqlite_master for names ending in the Unmigrated suffix, and discardUnmigratedRows drops each table it lists. I use GLOB because it is case-sensitive, unlike LIKE. Both methods go through openHelper, and the first use may open and migrate the file, so their KDoc asks for a background thread. The set-aside tables have no entity, which means DAOs do not reach them and a caller has to read them with a raw query.

Nothing about the version 6 declarations changes, so no version bump is needed. Room validates the tables that belong to its entities and does not object to an additional one. Files already upgraded to version 6 gain nothing, because this migration does not run for them again and their lost rows cannot be recovered. Existing code that takes DAOs from the shared instance, such as the presenters calling couponsDao or prizesDao, keeps working with the same accessors.

Tests should start from a hand-built version 5 file and run the migration. One case needs rows that all copy, asserting that the rebuilt tables hold them and that unmigratedTables is empty. Another should put a row that the new declaration rejects into one of the four tables, then assert that this table comes out empty, that its Unmigrated counterpart holds every original row, and that the other three tables are unaffected.

Two smaller cases complete the set. After discardUnmigratedRows, unmigratedTables should be empty while the rebuilt tables keep their contents, and a second discard should do nothing. An empty original table should never produce a set-aside table, whether or not its copy succeeds.

@@ -80,6 +80,34 @@
 
     abstract fun languageDao(): LanguageDao
 
+    /**
+     * Names the tables that hold rows the 5 to 6 migration could not carry over, for example
+     * CouponsUnmigrated for Coupons; the list is empty when every row was copied. These tables
+     * have no entity, so their rows can only be read with a raw query. Call it off the main
+     * thread, because it may open and migrate the file.
+     */
+    fun unmigratedTables(): List<String> {
+        val names = ArrayList<String>()
+        openHelper.readableDatabase.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name GLOB '*$UNMIGRATED_SUFFIX' ORDER BY name"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Deletes every table listed by unmigratedTables for good; the tables used by the DAOs are not
+     * touched. Call it off the main thread as well.
+     */
+    fun discardUnmigratedRows() {
+        unmigratedTables().forEach { table ->
+            openHelper.writableDatabase.execSQL("DROP TABLE $table")
+        }
+    }
+
     companion object {
         /**
          * Holds the database after the first getInstance call; every later call returns this same
@@ -159,10 +187,36 @@
 
             }
         }
+
+        /**
+         * Ends the name of each table that keeps rows a rebuild could not copy.
+         */
+        private const val UNMIGRATED_SUFFIX = "Unmigrated"
+
+        private fun rowCount(database: SupportSQLiteDatabase, table: String): Long =
+                database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+                    cursor.moveToFirst()
+                    cursor.getLong(0)
+                }
+
+        /**
+         * Drops a table that has been copied to its Temp counterpart. The copy is one INSERT, so it
+         * brings over all rows or none; when the counts differ, the rows are set aside first. If
+         * counting or setting aside throws, the original is not dropped.
+         */
+        private fun dropOriginal(database: SupportSQLiteDatabase, table: String) {
+            if (rowCount(database, table) != rowCount(database, "${table}Temp")) {
+                // A rename could also redirect foreign keys of other tables to the new name, so
+                // the rows are copied instead; the copy has no key or NOT NULL to reject them.
+                database.execSQL("CREATE TABLE $table$UNMIGRATED_SUFFIX AS SELECT * FROM $table")
+            }
+            database.execSQL("DROP TABLE $table")
+        }
+
         /**
          * SQLite's ALTER TABLE can add or rename columns but cannot change an existing column's
          * type, NOT NULL or key, so each table that needs a new declaration is rebuilt as a Temp
-         * copy and swapped in.
+         * copy and swapped in. Rows that cannot be copied stay in the file, see unmigratedTables.
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -200,9 +254,10 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    // The original is dropped only after its rows are copied, and before the
-                    // rename, because a table cannot be renamed to a name that is still in use.
-                    database.execSQL("DROP TABLE Prizes")
+                    // The original is dropped only after its rows are copied or set aside, and
+                    // before the rename, because a table cannot be renamed to a name that is still
+                    // in use.
+                    dropOriginal(database, "Prizes")
                 } catch (e: Exception) {
                 }
                 try {
@@ -222,7 +277,7 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    database.execSQL("DROP TABLE Coupons")
+                    dropOriginal(database, "Coupons")
                 } catch (e: Exception) {
                 }
 
@@ -241,7 +296,7 @@
                 } catch (e: Exception) {
                 }
                 try {
-                    database.execSQL("DROP TABLE RedeemedCoupons")
+                    dropOriginal(database, "RedeemedCoupons")
                 } catch (e: Exception) {
                 }
                 try {
@@ -269,8 +324,8 @@
                 }
                 try {
                     // As with the other rebuilds, the original is dropped only after the copy step
-                    // has run.
-                    database.execSQL("DROP TABLE GeneratedCoupons")
+                    // has run and any rows it left behind are set aside.
+                    dropOriginal(database, "GeneratedCoupons")
                 } catch (e: Exception) {
                 }
                 try {
